The recordings check is one long test that runs listing, pane layout, detail scrolling, the space dialog and deletion in sequence. The first failed assertion ends the run. A layout problem, such as one detail button clipped by a pixel, therefore hides whether the space dialog opens and whether deletion still empties the list and returns the space. Each of these behaviours should pass or fail on its own, starting from a freshly opened Recordings screen, so that a report shows every broken step at once. No existing check may be lost or loosened.

Today `theRecordedShowIsListedAndDeleted` does everything in one method. It builds a `NavigationDrawerActivity`, clicks the third drawer row, switches the tab host to tab 0, and waits for "Starlane" and a non-empty space line. It then asserts the space line is the formatted resource with 97. After that it waits for the episodes list to be laid out and compares the list's height with the details half to within 1 pixel. Next it scrolls each of five detail controls into view and requires them to be whole. Finally it taps the space line to check the dialog, deletes the show and waits for the empty list and the 100 line.

The weakness is that these are five separate behaviours chained by assertion order. Take a case where `add_remove_button` ends up cut off by one pixel, so `seen.height()` is one less than `view.getHeight()`. The `assertTrue` inside the loop throws, and `explore_button`, the description, the dialog and the whole deletion path are never exercised. The report then says only that one layout check failed, and says nothing about whether deletion still gives back the space.

The same happens if the pane heights drift by 2 pixels. The delta-1 `assertEquals` throws before any detail scrolling runs. Layout checks are the most likely to wobble with qualifiers and screen sizes, and they sit early, in front of the dialog and deletion checks.

I want one test per behaviour. Each one opens Recordings fresh, so a failure in one tells me nothing false about the others. The `tablet` field's comment already says the harness is recreated for each test, and `stop` closes it afterwards. So splitting should give every test its own signed-in app and, probably, its own fresh server with the one recorded show. That still has to hold for the deletion test, which relies on the show being there at 97.

The opening sequence, from activity build through the wait for the show and the space line, is identical for every test. I am moving it into a private helper that returns the activity. The wait for the episodes list is a lambda that needs the activity and is used by the layout test, the scroll test and the deletion test, so it becomes a second helper. I considered putting the activity in a field set by `@Before`. The present `@Before` waits only for initialization, though, and the dialog and listing tests have no need for the episodes wait. Helpers called explicitly keep each test's preconditions readable at its top.

The five tests are these. The listing test asserts the 97 line. The pane test waits for the episodes, looks up the list and the container's parent, and keeps both the `isShown`/height assertion and the delta-1 height comparison. The scroll test waits for the episodes, looks up the container, and keeps the ids array, the details wait and the whole-view loop unchanged. The dialog test taps the space line and keeps the child-fragment-manager lookup, the instance and showing check, and the dismissal. The deletion test deletes the show and waits for the empty view and the 100 line. It then keeps the empty-text assertion and the server-side emptiness check.

The deletion test also repeats the 97 assertion before deleting. In the old flow, the move from 97 to 100 was implied because the earlier assertion ran in the same method. Standing alone, a 100 line after deletion would prove nothing if the line had started at 100. Asserting 97 first keeps the meaning of "the space is given back". It adds a check and loosens none.

The deletion test should also wait for the show's recordings before deleting. In the old method the deletion always happened with the episodes pane open and its details loaded. If the new test deleted the moment the show appeared, the pane might still be populating while the refresh after deletion arrives. That is a race the old test never ran into, and it is probably harmless, but I would rather not bring in a new timing. I am not repeating the details wait there. The scroll test now owns that wait, and the deletion only needs the pane to have opened.

For the dialog test, the old flow tapped the space line only after the details pane had fully loaded. I expect the dialog depends only on the recordings fragment being present, and the listing wait guarantees that because it waits for the space line to have text. The lookup by `navigation_drawer_fragmentContainer` and the tag should work the same once the list is shown. If the dialog turns out to need the pane, that test fails on its own, and the fix is to add the episodes wait to it.

Lambda captures need care. The waits capture `home`, `space`, `container` and `empty`, and all of them stay effectively final locals in the new methods. `episodes` and `container` were declared together in one statement. The pane test keeps that declaration, and the scroll test declares only `container`, because it never reads the list. The helpers declare `throws Exception`, like `signIn` and the test method, since `waitFor` is used in a context that already allows checked exceptions.

Comments have to follow the code. The file's header paragraph says "The test opens Recordings … then … after that", which describes a single sequence and becomes false. I am rewording it to say each test opens Recordings and to list the behaviours one per test. The class Javadoc gets a sentence saying each step runs on its own freshly signed-in app. The comment on the 97 line says the same resource with 100 is expected "after the deletion", and that now happens in another test, so it becomes "after a deletion". The layout comment inside the episodes wait talks about comparisons "that follow", which is now outside the helper, so I am rewording it to refer to the comparisons made after the wait.

Take two example runs. With everything healthy, the old method is one pass, and the new class reports five passes that check the same assertions. With the add/remove button clipped by one pixel, the old method reports one failure carrying "add_remove_button", its height and the visible rectangle, and nothing else. The new class reports the scroll test failing with the same message. The listing, pane, dialog and deletion tests each pass or fail for their own reasons, so the report shows at once that deletion still ends with the 100 line and an empty server list.

The old method name disappears. Nothing else in the program refers to test methods, so renaming them is safe. Imports stay as they are, because every type used already appears in the file.

@@ -1,10 +1,11 @@
 /*
- * Walks through the DVR recordings section of the drawer from listing to deletion. The test opens
- * Recordings and waits for the recorded show and the free-space line. It then checks that the
- * episodes list and the details pane share the height and that each detail control can be scrolled
- * fully into view. After that it taps the space line to open its dialog, deletes the show through
- * the recording service, and checks the empty list, the restored space line and an empty server
- * list.
+ * Walks through the DVR recordings section of the drawer from listing to deletion, one step per
+ * test so that a failing step does not hide the ones after it. Each test opens Recordings and waits
+ * for the recorded show and the free-space line. The tests check the listed space line, that the
+ * episodes list and the details pane share the height, that each detail control can be scrolled
+ * fully into view and that tapping the space line opens its dialog. The last one deletes the show
+ * through the recording service and checks the empty list, the restored space line and an empty
+ * server list.
  */
 package com.att.android.uverse.tablet.jobs;
 
@@ -43,7 +44,7 @@
 /**
  * DVR recordings — the drawer's Recordings lists the receiver's recorded show with the DVR's
  * free space (its dialog on a tap); the show deleted through the recording service leaves the DVR,
- * the list empties and the space is given back.
+ * the list empties and the space is given back. Each step runs on its own freshly signed-in app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ATTUverseApplication.class, qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -66,26 +67,47 @@
         tablet.close();
     }
 
-    @Test
-    public void theRecordedShowIsListedAndDeleted() throws Exception {
+    /**
+     * Opens the drawer's Recordings on its first tab and waits for the recorded show.
+     */
+    private NavigationDrawerActivity openRecordings() throws Exception {
         NavigationDrawerActivity home = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
         ((ListView) home.findViewById(R.id.list_drawer)).performItemClick(null, 2, 2);
         tablet.idle();
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(0);
         TextView space = home.findViewById(R.id.recordings_availableSpace);
         // Waits both for the title and for the space line, because they fill in separately and the
-        // next assertion reads the space line.
+        // tests read the space line.
         tablet.waitFor("the recorded show", () -> TabletApp.texts(home).contains("Starlane") && space.getText().length() > 0);
-        // The expected line is the formatted string resource with 97; after the deletion the same
-        // resource with 100 is expected.
-        assertEquals(home.getString(R.string.recording_available_space_line_under_list, 97), space.getText().toString());
-        // the first recording is opened in the episodes pane: its recordings list and its details share the pane
+        return home;
+    }
+
+    /**
+     * Waits until the first recording is opened in the episodes pane and its list is laid out.
+     */
+    private void waitForTheShowsRecordings(NavigationDrawerActivity home) throws Exception {
         tablet.waitFor("the show's recordings", () -> {
             ListView episodes = home.findViewById(R.id.recording_showRecordingsList);
             // A row with a height above zero shows the list has been laid out, so the height
-            // comparisons that follow read real sizes.
+            // comparisons made after this wait read real sizes.
             return episodes != null && episodes.getChildCount() > 0 && episodes.getChildAt(0).getHeight() > 0;
         });
+    }
+
+    @Test
+    public void theRecordedShowIsListedWithTheFreeSpace() throws Exception {
+        NavigationDrawerActivity home = openRecordings();
+        TextView space = home.findViewById(R.id.recordings_availableSpace);
+        // The expected line is the formatted string resource with 97; after a deletion the same
+        // resource with 100 is expected.
+        assertEquals(home.getString(R.string.recording_available_space_line_under_list, 97), space.getText().toString());
+    }
+
+    @Test
+    public void theShowsRecordingsAndDetailsShareThePane() throws Exception {
+        NavigationDrawerActivity home = openRecordings();
+        // the first recording is opened in the episodes pane: its recordings list and its details share the pane
+        waitForTheShowsRecordings(home);
         View episodes = home.findViewById(R.id.recording_showRecordingsList), container = home.findViewById(R.id.recording_enhancedShowFragmentContainer);
         // The details fragment's container sits inside the half that is measured, so its parent is
         // the view compared with the list.
@@ -94,6 +116,13 @@
         // The int heights widen to JUnit's double overload, so the two halves may differ by at
         // most 1 pixel.
         assertEquals(episodes.getHeight(), details.getHeight(), 1);
+    }
+
+    @Test
+    public void eachDetailScrollsIntoViewWhole() throws Exception {
+        NavigationDrawerActivity home = openRecordings();
+        waitForTheShowsRecordings(home);
+        View container = home.findViewById(R.id.recording_enhancedShowFragmentContainer);
         // the recording's details scroll in their half: each button and the description can be scrolled to, whole
         int[] ids = {R.id.fragment_explore_content_watch_now_view, R.id.explore_detail_view_favoriteToggleButton, R.id.add_remove_button,
                 R.id.explore_button, R.id.explore_detail_view_contentDescription};
@@ -115,7 +144,12 @@
             // rectangle.
             assertTrue(home.getResources().getResourceEntryName(id) + " " + view.getHeight() + " " + seen, view.getHeight() > 0 && whole);
         }
+    }
 
+    @Test
+    public void tappingTheSpaceLineOpensItsDialog() throws Exception {
+        NavigationDrawerActivity home = openRecordings();
+        TextView space = home.findViewById(R.id.recordings_availableSpace);
         space.performClick();
         tablet.idle();
         RecordingFragment recordings = (RecordingFragment) home.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer_fragmentContainer);
@@ -124,7 +158,16 @@
         DialogFragment dialog = (DialogFragment) recordings.getChildFragmentManager().findFragmentByTag("AVAILABLE_SPACE_DIALOG_FRAGMENT_TAG");
         assertTrue(dialog instanceof AvailableSpaceDialogFragment && dialog.getDialog().isShowing());
         dialog.dismiss();
+    }
 
+    @Test
+    public void theDeletedShowLeavesTheDvrAndGivesBackItsSpace() throws Exception {
+        NavigationDrawerActivity home = openRecordings();
+        TextView space = home.findViewById(R.id.recordings_availableSpace);
+        // The line starts at 97, so its return to 100 below shows the deleted show's space given back.
+        assertEquals(home.getString(R.string.recording_available_space_line_under_list, 97), space.getText().toString());
+        // The deletion happens with the episodes pane open, as it is when a user deletes.
+        waitForTheShowsRecordings(home);
         DVRShow onServer = tablet.inject(MRAWebService.class).getDvrRecordings().getRecordings().get(0).getShows().get(0);
         // The deletion takes the app's own DVRShow record, found by the server show's id, rather
         // than the server object.
